The Cube22 constructor spells out the solved cube as 64 separate cell assignments, one per grid position. Which colour sits on which face, and which cells are left empty, can only be read by going through every line. A slip in one index or colour would silently produce a wrong solved state, and the search and the tests all start from that state. The solved layout should follow from a short statement of the six faces and their colours. The resulting grid must stay identical cell for cell, so equality checks and solver results do not change.

Right now the constructor allocates a Color grid of SIDE_SIZE + 2 cells per dimension. It then writes every one of its 64 cells by hand, in four blocks of sixteen, one block per z layer. Only 24 of those assignments put a real colour anywhere: four BLUE in layer z = 0, four GREEN in layer z = 3, and two each of VIOLET, WHITE, YELLOW and RED in layers z = 1 and z = 2. The other forty are NOCOLOR, for the interior cubie cells and for the edges and corners of the padding planes.

The comment at the top of the constructor already gives the whole rule in one sentence: which colour goes on which boundary plane, and that everything else is NOCOLOR. The code does not express that rule. It expresses its expansion.

That is a maintenance weakness in the part of the file everything else relies on. Callers start from new Cube22() everywhere. The move tests assert that a sequence of turns brings a cube back to equal new Cube22(), and the solver is built from new Cube22(). equals compares all 64 cells by identity, so the value of each padding cell matters as much as each sticker. If one line had 2 where 1 was meant, or RED where VIOLET was meant, the mistake would be hard to spot among near-identical lines. The next person who changes the colour scheme or the size has to edit dozens of lines consistently.

I want the layout described once, as data. I will add a table of the six faces. Each entry is a pair: the axis the face is perpendicular to (0, 1 or 2 for x, y, z) and the boundary index on that axis, which is 0 or SIDE_SIZE + 1. Beside it goes a parallel array with the solved colour of each face.

I order the faces z = 0, x = SIDE_SIZE + 1, y = SIDE_SIZE + 1, z = SIDE_SIZE + 1, x = 0, y = 0. That is the order isSolved already checks its facades in, so the table reads the same way as the existing code. The colours follow from the constructor's comment: BLUE, YELLOW, RED, GREEN, WHITE, VIOLET.

The constructor then does two simple passes. First it fills the whole grid with NOCOLOR using the same triple for-loop shape that getCopy already uses. Second it walks each face and paints its SIDE_SIZE by SIDE_SIZE patch with that face's colour.

To turn a face and two in-plane indices into grid coordinates, I add a small private static helper that returns an int array {x, y, z}. It puts the face's plane index on the face's own axis. The two remaining axes take u and v, in x, y, z order. For axis 0 those are y then z, for axis 1 they are x then z, and for axis 2 they are x then y. The helper computes them as "1 if the axis is 0, else 0" and "1 if the axis is 2, else 2". I keep this in a helper rather than inline, because face-relative addressing is exactly what a face-based check or drawing would need too.

I considered building the grid with one triple loop that decides each cell's colour from its coordinates. That would mean testing how many coordinates sit on a boundary and which one. It is easy to get wrong at the padding edges, where two coordinates are 0 or 3 at once. Those cells must stay NOCOLOR, and the face table never reaches them because u and v only run from 1 to SIDE_SIZE. Filling with NOCOLOR first and then painting only the face patches makes that automatic.

I also considered a copy constructor to replace getCopy's pattern of building a solved cube and overwriting it. That is a separate concern, and getCopy is already correct, so I leave it alone.

isSolved and toString keep their explicit indices. isSolved's six facade comparisons are short and already readable. toString is tied to one fixed ASCII drawing of a 2x2 cube, so rewriting it around the table would gain nothing. The file's header comment says the constructor lays out the solved state, and I extend it to say that this layout comes from a table of faces and colours. I also rewrite the constructor's own comment so it describes the two passes instead of implying a literal listing.

Two examples show the grid does not change. Take cell [2][1][0]. Today it is set to BLUE in the z = 0 block. Under the new code, face 0 has axis 2 and plane 0, so the helper with u = 2 and v = 1 gives {2, 1, 0}, painted BLUE. Now take [3][3][1], a padding edge that is NOCOLOR today. Under the new code it is first filled with NOCOLOR. The x = SIDE_SIZE + 1 face only reaches {3, u, v} with u and v in 1..2, so it never touches y = 3. The y = SIDE_SIZE + 1 face only reaches {u, 3, v} with u in 1..2, so it never touches x = 3. The cell stays NOCOLOR, as before.

Counting confirms the rest. Six faces of four cells each give 24 coloured cells. Those are exactly the 24 non-NOCOLOR assignments of the current code: four per z = 0 and z = 3 layer, and eight per middle layer. The remaining 40 cells are NOCOLOR in both.

Initialisation order is not a problem. SIDE_SIZE is a compile-time constant declared above the new arrays, so the face table sees the value 2 and uses 3 as the far plane. No public name changes. getColor, setColor, getCopy, equals, equalsXYZ, isSolved and toString keep their signatures and behaviour, so every existing use of new Cube22() compiles and gets the same object state.

A test should pin down the literal layout independently of the new code. It should assert that a fresh cube has BLUE at all four of [1..2][1..2][0], GREEN on z = 3, WHITE on x = 0, YELLOW on x = 3, VIOLET on y = 0 and RED on y = 3. It should also assert that a sample of interior and padding cells, such as [1][1][1], [0][0][0] and [3][3][1], are NOCOLOR, and that isSolved is true. The existing move tests, which compare turned cubes against new Cube22(), then keep guarding the equality side.

@@ -1,7 +1,8 @@
 /*
  * Models a 2x2x2 cube as a 4x4x4 grid of colors. Indices 1 and 2 address cubies, and index 0 or 3
  * on one axis addresses the sticker on that outer face, so each face is a 2x2 patch in a boundary
- * plane. The constructor lays out the solved state. Move classes permute cells through getColor
+ * plane. The constructor lays out the solved state from a table of the six faces and their colors,
+ * so the layout is stated once rather than cell by cell. Move classes permute cells through getColor
  * and setColor, and getCopy, equals and isSolved let the search copy, compare and test states.
  * Cells outside the six patches start as NOCOLOR.
  */
@@ -14,6 +15,18 @@
 	private static final String nl = System.getProperty("line.separator");
 
 	/**
+	 * The six faces as {axis, plane}, where axis 0, 1 or 2 stands for x, y or z and plane is the
+	 * boundary index, 0 or SIDE_SIZE + 1, that holds the stickers of that face. The order is the one
+	 * isSolved checks: z = 0, x = 3, y = 3, z = 3, x = 0, y = 0.
+	 */
+	private static final int[][] FACES = { { 2, 0 }, { 0, SIDE_SIZE + 1 },
+			{ 1, SIDE_SIZE + 1 }, { 2, SIDE_SIZE + 1 }, { 0, 0 }, { 1, 0 } };
+
+	/** Solved color of each face, in the order of FACES. */
+	private static final Color[] FACE_COLORS = { Color.BLUE, Color.YELLOW,
+			Color.RED, Color.GREEN, Color.WHITE, Color.VIOLET };
+
+	/**
 	 * Indexed [x][y][z], with SIDE_SIZE + 2 per dimension so that a padding plane on each side can
 	 * hold the stickers.
 	 */
@@ -21,80 +34,26 @@
 
 	public Cube22() {
 		// Solved layout: BLUE on z = 0, GREEN on z = 3, WHITE on x = 0, YELLOW on x = 3, VIOLET on
-		// y = 0 and RED on y = 3, with the interior and the grid edges and corners NOCOLOR.
-		cube = new Color[SIDE_SIZE + 2][SIDE_SIZE + 2][SIDE_SIZE + 2];
-
-		// layer z = 0
-		cube[0][0][0] = Color.NOCOLOR;
-		cube[1][0][0] = Color.NOCOLOR;
-		cube[2][0][0] = Color.NOCOLOR;
-		cube[3][0][0] = Color.NOCOLOR;
-		cube[0][1][0] = Color.NOCOLOR;
-		cube[1][1][0] = Color.BLUE;
-		cube[2][1][0] = Color.BLUE;
-		cube[3][1][0] = Color.NOCOLOR;
-		cube[0][2][0] = Color.NOCOLOR;
-		cube[1][2][0] = Color.BLUE;
-		cube[2][2][0] = Color.BLUE;
-		cube[3][2][0] = Color.NOCOLOR;
-		cube[0][3][0] = Color.NOCOLOR;
-		cube[1][3][0] = Color.NOCOLOR;
-		cube[2][3][0] = Color.NOCOLOR;
-		cube[3][3][0] = Color.NOCOLOR;
-
-		// layer z = 1
-		cube[0][0][1] = Color.NOCOLOR;
-		cube[1][0][1] = Color.VIOLET;
-		cube[2][0][1] = Color.VIOLET;
-		cube[3][0][1] = Color.NOCOLOR;
-		cube[0][1][1] = Color.WHITE;
-		cube[1][1][1] = Color.NOCOLOR;
-		cube[2][1][1] = Color.NOCOLOR;
-		cube[3][1][1] = Color.YELLOW;
-		cube[0][2][1] = Color.WHITE;
-		cube[1][2][1] = Color.NOCOLOR;
-		cube[2][2][1] = Color.NOCOLOR;
-		cube[3][2][1] = Color.YELLOW;
-		cube[0][3][1] = Color.NOCOLOR;
-		cube[1][3][1] = Color.RED;
-		cube[2][3][1] = Color.RED;
-		cube[3][3][1] = Color.NOCOLOR;
-
-		// layer z = 2
-		cube[0][0][2] = Color.NOCOLOR;
-		cube[1][0][2] = Color.VIOLET;
-		cube[2][0][2] = Color.VIOLET;
-		cube[3][0][2] = Color.NOCOLOR;
-		cube[0][1][2] = Color.WHITE;
-		cube[1][1][2] = Color.NOCOLOR;
-		cube[2][1][2] = Color.NOCOLOR;
-		cube[3][1][2] = Color.YELLOW;
-		cube[0][2][2] = Color.WHITE;
-		cube[1][2][2] = Color.NOCOLOR;
-		cube[2][2][2] = Color.NOCOLOR;
-		cube[3][2][2] = Color.YELLOW;
-		cube[0][3][2] = Color.NOCOLOR;
-		cube[1][3][2] = Color.RED;
-		cube[2][3][2] = Color.RED;
-		cube[3][3][2] = Color.NOCOLOR;
-
-		// layer z = 3
-		cube[0][0][3] = Color.NOCOLOR;
-		cube[1][0][3] = Color.NOCOLOR;
-		cube[2][0][3] = Color.NOCOLOR;
-		cube[3][0][3] = Color.NOCOLOR;
-		cube[0][1][3] = Color.NOCOLOR;
-		cube[1][1][3] = Color.GREEN;
-		cube[2][1][3] = Color.GREEN;
-		cube[3][1][3] = Color.NOCOLOR;
-		cube[0][2][3] = Color.NOCOLOR;
-		cube[1][2][3] = Color.GREEN;
-		cube[2][2][3] = Color.GREEN;
-		cube[3][2][3] = Color.NOCOLOR;
-		cube[0][3][3] = Color.NOCOLOR;
-		cube[1][3][3] = Color.NOCOLOR;
-		cube[2][3][3] = Color.NOCOLOR;
-		cube[3][3][3] = Color.NOCOLOR;
+		// y = 0 and RED on y = 3, as listed in FACES and FACE_COLORS. The whole grid is first filled
+		// with NOCOLOR and then each face patch is painted, so the interior and the grid edges and
+		// corners stay NOCOLOR.
+		final int gridSize = SIDE_SIZE + 2;
+		cube = new Color[gridSize][gridSize][gridSize];
+		for (int x = 0; x < gridSize; x++) {
+			for (int y = 0; y < gridSize; y++) {
+				for (int z = 0; z < gridSize; z++) {
+					cube[x][y][z] = Color.NOCOLOR;
+				}
+			}
+		}
+		for (int face = 0; face < FACES.length; face++) {
+			for (int u = 1; u <= SIDE_SIZE; u++) {
+				for (int v = 1; v <= SIDE_SIZE; v++) {
+					final int[] cell = faceCell(face, u, v);
+					cube[cell[0]][cell[1]][cell[2]] = FACE_COLORS[face];
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +80,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Grid coordinates {x, y, z} of the sticker at (u, v) on the given face, where u and v run from
+	 * 1 to SIDE_SIZE over the two axes other than the face's own axis, taken in x, y, z order.
+	 */
+	private static int[] faceCell(final int face, final int u, final int v) {
+		final int axis = FACES[face][0];
+		final int[] cell = new int[3];
+		cell[axis] = FACES[face][1];
+		cell[axis == 0 ? 1 : 0] = u;
+		cell[axis == 2 ? 1 : 2] = v;
+		return cell;
 	}
 
 
